When creating a cart fails, the failure callback only receives the HTTP reason phrase, such as "Bad Request". That phrase says nothing about why the cart was refused, and it can even be empty. Any explanation the server sends with the error is dropped.

Please pass the server's own error messages to the failure callback when the error response contains them, including all of them if there are several. If the response carries no usable message, the callback should keep getting the reason phrase. Success handling and connection failures should stay as they are.

Today onResponse splits on a single comparison. A status equal to RESULT_OK hands response.body() to onDataSuccess, and everything else hands response.message() to onDataFailure. The comment in the else branch already admits the gap: that value is the reason phrase and not the error body, so whatever the server explains is lost at this point. The callback is the only way the outcome reaches the caller, so nobody further along can recover the explanation.

The reason phrase is a poor substitute. It is derived from the status and not from what went wrong with this cart, so an inactive site and an unknown vendor can both come out as "Bad Request". Over HTTP/2 there is no reason phrase on the wire at all, and response.message() is then an empty string. In that case a screen that displays the failure text has nothing to display.

The information is within reach, because Retrofit keeps the content of an unsuccessful response in errorBody(). I assume the common shape for this kind of commerce API: a JSON object with an "errors" array whose entries each have a "message". That is probably what this endpoint returns, but these lines do not prove it and it still has to be checked against a real refusal. For that reason every departure from the shape has to lead back to the reason phrase, so a wrong guess costs nothing compared with today.

I considered passing the raw body text through, which would need no assumption about its shape. The callback would then receive JSON, or a whole HTML page from a gateway, where it now gets a short phrase, and that is worse for anyone who shows it to a user. Widening the callback with a structured error would be cleaner in theory, but the interface belongs to AppDataClientHybris and other requests probably implement against it. Keeping a single string in onDataFailure fits the contract as it is.

For parsing I use org.json, which ships with Android, so no dependency or model class is needed for two keys. The work goes into a private method, getFailureMessage, which leaves the branch in onResponse as short as it is now. Retrofit has already buffered the error body by the time onResponse runs, so reading it there does not touch the network. The content can only be consumed once, so the method reads it in one go and keeps the parsed array.

Take a 400 with the phrase "Bad Request" and the body {"errors":[{"message":"Base site is not active"}]}. The present lines call onDataFailure("Bad Request"). With the new ones the call is onDataFailure("Base site is not active"). If the array holds a second entry with the message "Unknown vendor", the caller gets both texts, in server order, separated by a line break. I prefer that to taking only the first, since the first entry need not be the useful one.

Now take a 500 with the phrase "Internal Server Error" and an HTML page as its body. The JSONObject constructor throws JSONException, the method catches it, and the caller gets "Internal Server Error" exactly as now. An empty body fails to parse in the same way. An IOException while reading is caught together with it, so an unreadable body cannot turn a reported failure into a crash inside the callback.

A plain 200 needs some care, because this class treats it as a failure although Retrofit regards it as successful. There errorBody() is null, so the method returns response.message() before it tries to read anything. Within the array, an entry may not be an object, may lack "message", or may hold a JSON null there. On Android optString would turn that null into the text "null", so I test isNull first. Blank messages are skipped too, and if nothing remains the reason phrase is used.

One effect is visible to callers: the text given to onDataFailure changes whenever the server supplies a message. That is the purpose of the work, but a caller that compares the text with a phrase such as "Unauthorized" would stop matching if the server explains its 401 in this shape. I do not know of such a caller, and it is worth checking before release. The success branch and the onFailure path, which passes t.getMessage(), keep their behaviour. The comments that promise the reason phrase for every other status become false, so they have to be reworded.

A test should pin down the mapping from response to callback text. The cases I want are one message, two messages in order, an HTML body, an empty "errors" array, an entry whose message is null, and a 200 without an error body. The last four should all give the reason phrase. A 201 should still reach onDataSuccess with its body and never call onDataFailure. Because org.json is only stubbed in plain local Android unit tests, these need a real implementation on the test classpath or a device run.

@@ -2,7 +2,8 @@
  * Creates a new cart for the current user. callCreateCart sends the user, base site, trade partner
  * id, the sifuToken argument and an empty JSON body through the client's createCart and returns at
  * once. The result arrives on the callback given to the constructor. A 201 passes the CartResponse
- * body to onDataSuccess, and any other status passes the HTTP reason phrase to onDataFailure.
+ * body to onDataSuccess. Any other status passes the messages from the server's error body to
+ * onDataFailure, or the HTTP reason phrase when that body holds no usable message.
  */
 package com.evvotia.services.appdataserver.checkout.usecase;
 
@@ -15,7 +16,14 @@
 import com.evvotia.services.appdataserver.requests.AppDataClientHybris;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +37,11 @@
       private static final String CONTENT_TYPE_VALUE = "application/json";
       private static final String BEARER = "Bearer";
       private static final String AUTHORIZATION = "Authorization";
+      /**
+       * Keys of the JSON error body: an array of errors, each with its own message.
+       */
+      private static final String ERRORS = "errors";
+      private static final String ERROR_MESSAGE = "message";
       IAppDataAPIs mClient;
       AppDataClientHybris mService;
       /**
@@ -73,13 +86,11 @@
                   public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                         int resultCode = response.code();
                         // Success here is 201, not 200. Any other status code calls
-                        // onDataFailure with the response message.
+                        // onDataFailure with the server's explanation, if it sent one.
                         if (resultCode == RESULT_OK){
                               mCallBack.onDataSuccess(response.body());
                         } else {
-                              // response.message() is the HTTP reason phrase, not the error body,
-                              // so server error details are not passed on.
-                              mCallBack.onDataFailure(response.message());
+                              mCallBack.onDataFailure(getFailureMessage(response));
                         }
                   }
 
@@ -91,4 +102,37 @@
                   }
             });
       }
+
+      /**
+       * Returns the messages from the server's error body in their order, one per line. Falls back
+       * to the HTTP reason phrase when the body is missing, is not the expected JSON or holds no
+       * message.
+       */
+      private String getFailureMessage(Response<CartResponse> response) {
+            // A 200 is a failure here but has no error body.
+            if (response.errorBody() == null) {
+                  return response.message();
+            }
+            List<String> messages = new ArrayList<>();
+            try {
+                  // The error body can be read only once.
+                  JSONObject body = new JSONObject(response.errorBody().string());
+                  JSONArray errors = body.optJSONArray(ERRORS);
+                  int count = errors == null ? 0 : errors.length();
+                  for (int i = 0; i < count; i++) {
+                        JSONObject error = errors.optJSONObject(i);
+                        // optString would turn a JSON null into the text "null".
+                        if (error == null || error.isNull(ERROR_MESSAGE)) {
+                              continue;
+                        }
+                        String message = error.optString(ERROR_MESSAGE).trim();
+                        if (!TextUtils.isEmpty(message)) {
+                              messages.add(message);
+                        }
+                  }
+            } catch (IOException | JSONException e) {
+                  return response.message();
+            }
+            return messages.isEmpty() ? response.message() : TextUtils.join("\n", messages);
+      }
 }
